A tracked event that counts as a conversion is only reported as one if `UserIdentity.sent` is already true when the uploader handles it. If it is handled earlier, for example just after a cold start, the conversion is lost for good, although the event itself is still queued.

Such conversions should go out once the flag is true, in their original order and with later tracking activity as the trigger. Waiting must stay bounded in number and age, may end with the process, and must never report one user's conversion under another user. Conversions handled when the flag is already true should go out immediately, as today.

Every event that passes dedup in `run` is handed to `sendConvertEvent` and then added to `queued`. `sendConvertEvent` first maps the event name to a conversion name and returns if there is none. It then checks `UserIdentity.sent.get()` and returns if that is false. The second return is the problem, because nothing remembers that a conversion was due.

The two halves of the loop therefore treat an early event differently. The `TrackEvent` goes into `queued` whatever the flag says, while the conversion exists only if the flag happens to be true at that moment. Since `first_danmaku_send` is by its name a one-off, a user who sends that message before the flag turns true probably never produces the conversion again.

Take a `match_detail_click` that is handled while the flag is false. Under the present lines it maps to `view_match_detail`, reaches the flag check and returns. If the flag turns true four seconds later, nothing is sent for that click. Under the new lines the click is held, and the first batch handled after the flag turns true sends it as `view_match_detail`.

I put the waiting between the mapping and the send. The mapping becomes `convertEventName`, a new `dispatchConvertEvent` decides between sending and holding, and `sendConvertEvent` keeps the job of building and sending, now with the conversion name as a parameter. Because the mapping still runs first, an event without a conversion is never held. When the flag is true and nothing is waiting, the path is the same as today: map, check, send at once.

The simplest alternative is to suspend the loop until the flag is true. That would also stop ordinary events from reaching the persisted queue, so a conversion problem would become a tracking problem. Another option is to wait for the next event with a timeout and poll the flag. Cancelling a channel receive can lose an element that has already been delivered, and I do not want that risk in the only place that takes events from the channel.

So the trigger is later activity. `run` calls `sendPendingConvertEvents` after each batch, once the block that saves the queue has finished. A batch with no conversion in it therefore still releases what is waiting, and its accepted events are stored before any late conversion call happens. The cost is that a held conversion stays put if the flag turns true and no further event is tracked. Tracking events are probably frequent enough for that to be acceptable.

Order needs care because the flag can turn true in the middle of a batch. Suppose a batch holds a click and then an `anchor_follow_success`, and the flag changes between them. The click is held, and the follow finds the flag true. If the follow were sent directly, it would overtake the click. `dispatchConvertEvent` therefore empties the held events before it sends the current one.

The waiting list must not grow without limit if the flag never turns true, so it is capped at 20 entries. Simply dropping the head when it is full would be unfair: repeated match views would push out the single `first_danmaku_send`. When the list is full, `holdConvertEvent` first looks for the oldest entry with the same conversion name and removes that one, and it falls back to the head only if there is none. With `first_danmaku_send` at index 0 and 19 `view_match_detail` entries behind it, a new `live_match_detail_view` removes index 1 and the one-off survives.

Age matters as well. `sendConvertEvent` receives the event and the conversion name but no time of its own for the delay, so a very late report would probably count as having just happened. I limit the wait to ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the wall clock is changed. An entry held at 5000 is still sent at 604999 and is discarded at 605000, because the comparison is `>=` against 600000. Entries are appended in time order and removal keeps that order, so checking the head is enough.

The account can change while an entry waits. `sendConvertEvent` reads `UserIdentity.getUserId()` when it runs, so a held conversion would take the identity that is current at sending. I store the user id from `UserCache` as a string when the entry is held, with "0" for no user. An entry held for "42" is discarded if the current id is "7" or "0". One held for "0" is still sent after a login as "42", because that is probably the same person finishing the sign-in.

I keep the waiting list in memory only. Persisting it would need a new stored format and a rule for what a conversion from an earlier process means, and the ten-minute limit makes that hardly worthwhile. If the process dies, the held conversions are lost, which is no worse than today, when they are lost at once. No lock is needed either, since only the `run` loop touches the list, provided that `run` is started only once, which is probably the case.

The KDoc of `sendConvertEvent` promises that a key with an MMKV mark is sent only once. Because a held event has not entered that function yet, waiting does not use up the mark, and the check happens when the conversion is really about to go out. If several held conversions share one key, the oldest reaches the check first. Whether the later ones then pass is decided by that guard, exactly as for conversions sent directly, so I leave it alone.

Two descriptions become false and have to follow. The class KDoc says that conversions are dispatched when the flag is true, and it now also has to say that earlier ones are held and sent later. The header comment, which summarises the loop, needs the same addition. The comment in the loop that conversions go only to events that survived dedup remains right, because `dispatchConvertEvent` is called from the same spot.

A test should pin down that a mapped event handled with the flag false produces no call, and exactly one call after a later batch with the flag true, even if that batch contains only unmapped events. It should cover a flag change inside one batch and assert the order of calls. Further cases are the full list with a one-off at its head, the two sides of the ten-minute limit, and the three account situations: same user, another user, and guest to login. One last case should confirm that with the flag true from the start each conversion is sent directly.

@@ -2,12 +2,15 @@
  * Runs the consumer side of event tracking. The loop suspends for one event from
  * `EventTracker.eventChannel`, then takes whatever else is already buffered, up to 50. Each event
  * is deduplicated and enriched into a `TrackEvent`, and only accepted events may also fire a
- * conversion event. The batch is appended to the persisted queue under the `TrackEventQueue` lock,
+ * conversion event. A conversion that comes up before `UserIdentity.sent` is true is held in memory
+ * and sent with a later batch, within a limit on count and age.
+ * The batch is appended to the persisted queue under the `TrackEventQueue` lock,
  * capped at 2000, and a flush is launched. The same lock guards the client sequence counter. The
  * loop ends only when the channel is closed.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.ads.convert.event.ConvertReportHelper
 import com.dorvetor.qyty.data.InstallAttributionStore
@@ -25,9 +28,33 @@
  * 埋点的「上报」入队。
  *
  * 从 [EventTracker.eventChannel] 攒批 → 按 dedup 规则查/写去重表；通过 → 包成 [TrackEvent] 入队；
- * 并在事件→抖音官方转化名映射里、且 [UserIdentity.sent] 为 true 时，派抖音转化事件。
+ * 并在事件→抖音官方转化名映射里、且 [UserIdentity.sent] 为 true 时，派抖音转化事件；
+ * 尚未为 true 时先暂存在内存里，就绪后随后续批次补发。
  */
 internal object TrackEventUploader {
+
+    /** 暂存的转化事件数量上限。 */
+    private const val MAX_PENDING_CONVERTS = 20
+
+    /** 暂存的转化事件最长保留时间（毫秒），超时不再补发。 */
+    private const val PENDING_CONVERT_TTL_MS = 10 * 60 * 1000L
+
+    /** 未登录时的用户 id。 */
+    private const val GUEST_USER_ID = "0"
+
+    /** 等待 [UserIdentity.sent] 的转化事件。 */
+    private class PendingConvert(
+        val event: QueuedTrackEvent,
+        val convertEvent: String,
+        // The user at the time of holding, so the conversion is never sent for someone else.
+        val userId: String,
+        // `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes.
+        val heldAt: Long
+    )
+
+    // Oldest first. Touched only from the `run` loop, so it needs no lock. It is not persisted:
+    // held conversions end with the process.
+    private val pendingConverts = ArrayDeque<PendingConvert>()
 
     suspend fun run() {
         while (true) {
@@ -48,7 +75,7 @@
                 val track = event.toQueuedTrackEventOrNull()
                 if (track != null) {
                     // Conversion events go only to events that survived dedup.
-                    sendConvertEvent(event)
+                    dispatchConvertEvent(event)
                     queued.add(track)
                 }
             }
@@ -85,6 +112,10 @@
                 }
             }
 
+            // Runs even when this batch holds no conversion, so any later event releases the held
+            // ones. The queue is already saved at this point.
+            sendPendingConvertEvents()
+
             // Called after every batch, even when dedup rejected all of its events.
             EventTracker.launchFlush(immediateFirst = false)
         }
@@ -207,25 +238,92 @@
         )
     }
 
-    /**
-     * 抖音官方转化事件（[ConvertReportHelper.onEventV3]）。
-     *
-     * 仅映射表里的事件才派；有去重 key 时按 MMKV 标记去重，同一 key 只发一次。
-     */
-    private fun sendConvertEvent(event: QueuedTrackEvent) {
-        val eventName = event.name
-        val props = event.props
+    /** 埋点名 → 抖音官方转化名；不在映射表里返回 null。 */
+    private fun convertEventName(eventName: String): String? {
         // Only these five names produce a conversion; two of them map to `view_match_detail`.
-        val convertEvent = when (eventName) {
+        return when (eventName) {
             "match_detail_click" -> "view_match_detail"
             "first_danmaku_send" -> "first_danmaku_send"
             "anchor_follow_success" -> "follow_anchor"
             "live_playback_first_frame" -> "watch_live"
             "live_match_detail_view" -> "view_match_detail"
             else -> null
-        } ?: return
-        // Checked after mapping, so unmapped events return before the flag is read.
+        }
+    }
+
+    /**
+     * 派发转化事件：[UserIdentity.sent] 为 true 时立即发，否则先暂存，就绪后补发。
+     */
+    private fun dispatchConvertEvent(event: QueuedTrackEvent) {
+        // Mapped first, so events without a conversion are never held.
+        val convertEvent = convertEventName(event.name) ?: return
+        if (!UserIdentity.sent.get()) {
+            holdConvertEvent(event, convertEvent)
+            return
+        }
+        // The flag may turn true in the middle of a batch. Held events are older than this one,
+        // so they go out first.
+        sendPendingConvertEvents()
+        sendConvertEvent(event, convertEvent)
+    }
+
+    /**
+     * 暂存转化事件；满 [MAX_PENDING_CONVERTS] 时优先丢同名里最旧的，没有同名才丢最旧的。
+     */
+    private fun holdConvertEvent(event: QueuedTrackEvent, convertEvent: String) {
+        if (pendingConverts.size >= MAX_PENDING_CONVERTS) {
+            // Repeated match views replace each other and do not push out a one-off such as
+            // `first_danmaku_send`.
+            val sameIndex = pendingConverts.indexOfFirst { it.convertEvent == convertEvent }
+            pendingConverts.removeAt(if (sameIndex >= 0) sameIndex else 0)
+        }
+        pendingConverts.addLast(
+            PendingConvert(
+                event = event,
+                convertEvent = convertEvent,
+                userId = currentUserId(),
+                heldAt = SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    /**
+     * 补发暂存的转化事件：先清掉超时的；[UserIdentity.sent] 为 true 时按先后顺序全部发出。
+     */
+    private fun sendPendingConvertEvents() {
+        if (pendingConverts.isEmpty()) return
+
+        // Entries are in time order, so only the head has to be checked.
+        val now = SystemClock.elapsedRealtime()
+        while (pendingConverts.isNotEmpty() &&
+            now - pendingConverts.first().heldAt >= PENDING_CONVERT_TTL_MS
+        ) {
+            pendingConverts.removeFirst()
+        }
         if (!UserIdentity.sent.get()) return
+
+        val userId = currentUserId()
+        while (pendingConverts.isNotEmpty()) {
+            val pending = pendingConverts.removeFirst()
+            // The identity fields are read at sending time. A conversion held for a logged-in user
+            // is discarded after an account change; one held for a guest survives the login.
+            if (pending.userId != GUEST_USER_ID && pending.userId != userId) continue
+            sendConvertEvent(pending.event, pending.convertEvent)
+        }
+    }
+
+    /** 当前用户 id；未登录为 [GUEST_USER_ID]。 */
+    private fun currentUserId(): String =
+        UserCache.getInstance().getUser()?.id?.toString() ?: GUEST_USER_ID
+
+    /**
+     * 抖音官方转化事件（[ConvertReportHelper.onEventV3]）。
+     *
+     * 仅在 [UserIdentity.sent] 为 true 后调用；有去重 key 时按 MMKV 标记去重，同一 key 只发一次。
+     */
+    private fun sendConvertEvent(event: QueuedTrackEvent, convertEvent: String) {
+        val eventName = event.name
+        val props = event.props
 
         val sessionUserId = UserIdentity.getUserId()
         val dedupKey = when (convertEvent) {
